The changelog check in the listing test waits for the WebView with a hand-counted loop: 300 rounds of sleeping 100 ms, each followed by a round trip to the FX thread. That reads poorly, and the real wait can run well past the "about 30 seconds" its comment promises. I want a clear, wall-clock-bounded wait on FX-thread state that other window tests can reuse the same way as the existing helpers.

The listing test starts with testo as an empty string. It then loops while i is below 300 and testo does not contain "maggio 2026". Each round sleeps 100 ms and reads the document text through suFx. The 30 seconds in the comment is only 300 times the sleep. Every suFx call also queues a task and waits for the FX thread, and while the WebView is parsing that thread can be busy. The real limit is therefore 300 sleeps plus 300 round trips, with no fixed ceiling. A reader also has to rebuild the timing from an index, a magic 300 and a sentinel empty string. The loop exists only to wait for a condition, and the idiom buries that.

I will bound the wait by a deadline on System.nanoTime. The comparison will be written as a difference against zero so it survives counter wraparound. The wait lives in a static helper next to suFx, apri and premi. It takes the FX-side read as a Callable, the stop condition as a Predicate and the limit as a Duration. The helper reads once at once, then sleeps 100 ms and reads again until the condition holds or the deadline passes. It returns the last value read, so the test can still run its own assertTrue on the text and print it on failure. The check stays in the test on purpose, because an assertion inside the helper would change the failure message the test gives today. Making the helper public static, like the others, lets UploadTest and future classes use it. I considered putting the loop inside suFx, but suFx is a single blocking call with its own 60-second timeout per task, and mixing polling into it would change every existing caller.

Some behaviour shifts at the edges. The first read now happens at once instead of after 100 ms. If the page is already loaded, one suFx call is enough and there is no sleep. If the condition never holds, the wait ends once the 30 seconds of wall-clock time are used up, plus at most one more sleep and read. It no longer ends after a fixed number of rounds. Any exception from a read still comes out of suFx as an ExecutionException, since the helper just rethrows through its throws Exception clause. The stop condition is still "maggio 2026" and the final assertion still looks for the 20 May entry, so the test checks nothing less than before.

Take an example where the document appears after about 2 seconds but each FX round trip takes 150 ms because the thread is busy. The current loop needs about 8 rounds of 250 ms and stops at the first read that contains the month. The new helper does the same. Now suppose the changelog never renders and each round trip costs 150 ms. The current loop runs all 300 rounds, about 75 seconds. The helper stops shortly after 30 seconds.

The change needs imports for java.time.Duration and java.util.function.Predicate. The comment above the old loop describes 300 polls and becomes wrong, so I replace it with one that states the 30-second limit directly.

@@ -14,9 +14,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +83,22 @@
 		return compito.get(60, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Rilegge il valore sul thread di JavaFX ogni 100 ms finché soddisfa la condizione o scade il
+	 * tempo, e restituisce l'ultima lettura.
+	 */
+	public static <T> T aspettaFx(Callable<T> lettura, Predicate<T> condizione, Duration limite) throws Exception {
+		// The deadline is measured on the clock, so the time spent inside each suFx round trip
+		// counts towards the limit instead of stretching it.
+		long scadenza = System.nanoTime() + limite.toNanos();
+		T valore = suFx(lettura);
+		while (!condizione.test(valore) && System.nanoTime() - scadenza < 0) {
+			Thread.sleep(100);
+			valore = suFx(lettura);
+		}
+		return valore;
+	}
+
 	/** Apre la finestra come fa ManagerGrafico e riempie le cartelle, senza separatore finale. */
 	public static Scene apri(String sorgenti, String compilati) throws Exception {
 		return suFx(() -> {
@@ -126,14 +144,10 @@
 		// Listing alone must leave the destination empty.
 		assertEquals(0, sito.toFile().list().length);
 		WebEngine motore = ((WebView) scena.lookup("#testoChangelog")).getEngine();
-		String testo = "";
-		// WebView loads its content in the background, so the test polls up to 300 times at 100
-		// ms, about 30 seconds. Each poll reads the document text on the FX thread until the
-		// newest month appears.
-		for (int i = 0; i < 300 && !testo.contains("maggio 2026"); i++) {
-			Thread.sleep(100);
-			testo = suFx(() -> motore.getDocument() == null ? "" : motore.getDocument().getDocumentElement().getTextContent());
-		}
+		// WebView loads its content in the background, so the test waits up to 30 seconds for the
+		// document text, read on the FX thread, to show the newest month.
+		String testo = aspettaFx(() -> motore.getDocument() == null ? "" : motore.getDocument().getDocumentElement().getTextContent(),
+				t -> t.contains("maggio 2026"), Duration.ofSeconds(30));
 		assertTrue(testo.contains("2026-05-20 Funzioni: bozza dei primi paragrafi"), testo);
 	}
 
